The screens that list an assets folder show the files in whatever order the folder listing returns them. For numbered chapters or pictures, a plain text order puts 10 ahead of 2, so readers meet the rows out of sequence unless every file is renamed with leading zeros.

Let a caller of either assets helper ask for rows ordered by the numbers in their names. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's order. Tapping a row must still open the file it names, and cycled icons should follow the shown order.

Both asset helpers fill their adapter in the same way. They call context?.assets?.list(assetsPath), strip the extension from each name with removeSuffix, and fall back to an empty list when there is nothing to read. No ordering step exists, so the rows come out exactly as the listing hands them over. That suits names that are plain words, but folders of long texts or long images are probably often numbered.

Suppose the listing for a text folder returns "1.txt", "10.txt", "2.txt", which is what plain character order gives. Under the present lines the rows read 1, 10, 2. With the new option switched on they read 1, 2, 10. The same happens when the number sits inside text: "第10章" comes ahead of "第2章" in character order, because the character 1 is below the character 2, and the option reverses that pair.

A caller cannot solve this from outside. The helper takes a folder path, reads the names itself and passes the finished adapter straight to start, so there is no moment at which the caller holds the list. The remaining ways out are renaming the assets with leading zeros, or building a whole adapter by hand and calling start directly. Both are a lot of work for what is one property of the list.

I make it a Boolean parameter, sortByNumber, defaulting to false. Turning the order on for everybody would be simpler, but it would silently rearrange screens whose authors are content with the listing order, and for startAssetsLongText it would also change which icon goes with which file. A caller who wants the new order can say so in one word, and everyone else gets the same list as before.

Accepting a Comparator from the caller is the other obvious shape. It is more general, but each caller with numbered files would then have to write the digit handling, which is the only tricky part here. The need I can derive from these helpers is number order, so I provide that and leave arbitrary ordering out until something asks for it.

The parameter goes last in both signatures, so positional arguments keep their meaning. The known Kotlin call to startAssetsLongImage names its key, extension and title, and compiles as it stands. Java callers are a different matter: Kotlin defaults do not exist for them, so a sixth parameter on the image helper would break a call that passes all five. Adding JvmOverloads to both functions keeps the shorter form available to Java, and Throws still declares the IOException.

Since both helpers need the same listing, stripping and ordering, I move that into one private function, listAssetNames. Otherwise the new branch would be written twice and could drift apart. It keeps the same null-safe chain and the same removeSuffix call, so a null context or a null listing still gives an empty list, and an IOException from AssetManager.list still passes through to the caller.

The ordering runs on the stripped names rather than the raw file names. Those are the strings the user reads, so the order can be checked against the screen by eye. It also keeps digits in an extension, such as the 3 in "mp3", from taking part in the comparison for files that carry the requested extension.

The comparison walks both names together. Where both sides are at a digit, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters. For "第2章" and "第10章" the first character is equal, then the runs are "2" and "10", and the shorter run wins, so the result is negative and chapter 2 goes first. If one name ends first, the one with less text left goes first, so "a" precedes "a1".

I do not parse the runs into Int or Long. File names can carry long stamps such as a date and time joined together, and a run longer than the type allows would throw in toInt or toLong. With leading zeros trimmed, a longer run is always the larger number, and runs of equal length compare correctly as text. That handles any length with no failure case.

Leading zeros then have no weight: "02" and "2" compare as equal. sortedWith is stable, so such names keep the order the listing gave them, and the result stays predictable. Only the characters 0 to 9 count as digits. Char.isDigit also accepts digits from other scripts, whose character values lie elsewhere, which would make text comparison of runs unreliable. Chinese numerals such as 二 and 十 are therefore ordered as ordinary characters, and the KDoc says so.

Tapping needs no change. The text click handler receives the name and rebuilds "$assetsPath/$name.$extension" from it, and the image handler likewise passes a name and a path made for that name. Neither looks a file up by index, so moving rows cannot open the wrong file.

Icons do depend on position. The text handler picks resIds[position % resIds.size], so with three ids and the example above, "2" sits at position 2 today and gets resIds[2], while in number order it sits at position 1 and gets resIds[1]. I think that is the right outcome, since the cycle belongs to the rows as they appear. It is a visible consequence, though, so both the comment there and the parameter's description mention it.

A test should launch startAssetsLongImage on a folder holding names like 1, 2 and 10 and check the row order with the option on, then repeat without it and check that the rows match the listing with extensions stripped. Worth pinning as well are a number in the middle of a name, a digit run too long for a Long, names that differ only in leading zeros keeping their listed order, and a tap on a moved row opening the file of that name.

@@ -3,7 +3,8 @@
  * information-flow ad, and opens a reader when a row is tapped. The static start method stores the
  * adapter in the companion object and then launches the activity, whose initView attaches that
  * same adapter to the list. The two asset helpers build a string adapter from the folder's file
- * names, wire row clicks to the long-text or long-image screen, and hand that adapter to start.
+ * names, in the order of the listing or on request by the numbers in the names, wire row clicks to
+ * the long-text or long-image screen, and hand that adapter to start.
  */
 package com.lansadex.lib_base
 
@@ -43,6 +44,60 @@
         }
 
         /**
+         * The names in [assetsPath] as the rows show them: "a.txt" becomes "a" for the extension
+         * "txt". They keep the order of the listing unless [sortByNumber] is set. A null context
+         * gives an empty list.
+         */
+        // AssetManager.list can throw IOException, which is why this and its callers declare it.
+        @Throws(IOException::class)
+        private fun listAssetNames(
+            context: Context?, assetsPath: String, extension: String, sortByNumber: Boolean
+        ): List<String> {
+            val names = context?.assets?.list(assetsPath)
+                ?.map { it.removeSuffix(".$extension") } ?: listOf()
+            return if (sortByNumber) {
+                names.sortedWith(Comparator { a, b -> compareByNumber(a, b) })
+            } else {
+                names
+            }
+        }
+
+        /**
+         * Compares two names character by character, but each run of the digits 0 to 9 as one
+         * number, so "第2章" comes before "第10章". Names that differ only in leading zeros are
+         * equal here and keep their listed order.
+         */
+        private fun compareByNumber(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Not parsed, so a run of any length works: without leading zeros the longer
+                    // run is the larger number, and runs of equal length compare as text.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    val result = if (numberA.length != numberB.length) {
+                        numberA.length - numberB.length
+                    } else {
+                        numberA.compareTo(numberB)
+                    }
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val result = a[i].compareTo(b[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // The name with less text left goes first: "a" before "a1".
+            return (a.length - i) - (b.length - j)
+        }
+
+        /**
          * 启动 [CustomAdLinearListActivity] Activity 并行信息流广告 长文本列表从assets文件夹
          *
          * @param context        context
@@ -52,11 +107,14 @@
          * @param ratio           height / width 比例
          * @param resIds           图标数组
          * @param title           标题
+         * @param sortByNumber    是否按文件名中的数字(0-9)排序,中文数字按普通字符比较;图标按排序后的行循环
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun startAssetsLongText(
             context: Context?, assetsPath: String, key: String = "YOUR_ASSET_KEY",
-            extension: String = "txt", ratio: String = "", resIds: List<Int> = listOf(), title: String = ""
+            extension: String = "txt", ratio: String = "", resIds: List<Int> = listOf(), title: String = "",
+            sortByNumber: Boolean = false
         ) {
             // Each row shows a file name with its extension removed.
             AdapterUtils.createBindingAdapter<String, ItemCustomAdTextBinding> { binding, item, _ ->
@@ -65,20 +123,17 @@
                 adapter.setOnClickListener2 { name, position ->
                     val path = "$assetsPath/$name.$extension"
                     // Icons repeat in a cycle: with three ids, row 4 gets resIds[4 % 3] =
-                    // resIds[1]; an empty list passes 0.
+                    // resIds[1]; an empty list passes 0. Rows count in the shown order, so sorting
+                    // by number can give a file another icon.
                     LongTextLoaderActivity.start(
                         context, name, path, key, 15, 20, 15, 15,
                         if (resIds.isEmpty()) 0 else resIds[position % resIds.size], ratio, 10f, 10,
                         bannerMarginLeft = 15, bannerMarginRight = 15
                     )
                 }
-                // A name such as "a.txt" becomes "a", and the click handler rebuilds
-                // "assetsPath/a.txt" from it; a null context gives an empty list.
-                // AssetManager.list can throw IOException, which is why this method declares it.
-                adapter.setNewData(
-                    context?.assets?.list(assetsPath)
-                        ?.map { it.removeSuffix(".$extension") } ?: listOf()
-                )
+                // The click handler rebuilds "assetsPath/a.txt" from the shown name "a", so the
+                // order of the rows has no bearing on which file opens.
+                adapter.setNewData(listAssetNames(context, assetsPath, extension, sortByNumber))
                 // The filled, click-wired adapter is what the activity will show.
                 start(context, adapter, title)
             }
@@ -92,10 +147,13 @@
          * @param key             key
          * @param extension       后缀名
          * @param title           标题
+         * @param sortByNumber    是否按文件名中的数字(0-9)排序,中文数字按普通字符比较
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun startAssetsLongImage(
-            context: Context?, assetsPath: String, key: String = "YOUR_ASSET_KEY", extension: String = "jpg", title: String = ""
+            context: Context?, assetsPath: String, key: String = "YOUR_ASSET_KEY", extension: String = "jpg", title: String = "",
+            sortByNumber: Boolean = false
         ) {
             AdapterUtils.createBindingAdapter<String, ItemCustomAdTextBinding> { binding, item, _ ->
                 binding.tvTitle.text = item
@@ -106,11 +164,7 @@
                     // path.
                     LongImageLoaderActivity.start(context, name, path, key)
                 }
-                adapter.setNewData(
-                    context?.assets?.list(assetsPath)?.map {
-                        it.removeSuffix(".$extension")
-                    } ?: listOf()
-                )
+                adapter.setNewData(listAssetNames(context, assetsPath, extension, sortByNumber))
                 start(context, adapter, title)
             }
         }
